When the add container or the root of the resume title row is some other kind of view than a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. It should fail with a message naming the offending view and its actual class.

bind already reports missing children clearly. It sets id before each lookup, breaks out of the missingId block when a lookup returns null, and then throws a NullPointerException naming the resource. Wrong types get no such care. The csl_add lookup is assigned straight to a LinearLayout variable, so a ConstraintLayout carrying that ID fails on the implicit cast. The final constructor call casts rootView to LinearLayout in the same way. Either failure is a ClassCastException whose text comes from the runtime. That text does not name the resource ID, so someone who changed the layout gets no pointer to the view they broke.

I want to keep ClassCastException as the type, because that is what callers can run into today, and only make the message useful. For csl_add I look the view up as a plain View. The null check and the break stay exactly as they are. Then I test instanceof LinearLayout, and on a mismatch I throw with the resource name, fetched the same way the missing-ID path already does it, plus the actual class name. For the root I test instanceof right before the constructor call, so the existing order holds: a missing child is still reported first, and the root type only matters once all five children are found. The comment above the csl_add lookup has to change, because it describes the implicit cast that goes away. ivAdd and tvAdd keep their implicit casts, since this task is about the container and the root.

Take an example where csl_add is a FrameLayout. Today bind throws a ClassCastException at the assignment. Afterwards it throws "View with ID: " followed by the resource name of csl_add, then " is not a LinearLayout but android.widget.FrameLayout". If csl_add is absent, the result is unchanged: the "Missing required view with ID: " NullPointerException. If the root is a FrameLayout, the new message reads "Root view is not a LinearLayout but android.widget.FrameLayout".

The adapter inflates with a parent and attachToParent false against the real layout, which has a LinearLayout root and container, so it still gets a normal binding. Tests should pin down both new messages, that a missing child still wins over a wrong root type, and that a correct layout binds as before.

@@ -93,13 +93,19 @@
         break missingId;
       }
 
-      // The lookup is assigned to a LinearLayout variable. A view with this ID of an unrelated
-      // type would fail the implicit cast rather than returning null.
+      // The lookup goes through a plain View first, so a view with this ID of an unrelated type is
+      // reported by its resource name and actual class instead of failing an implicit cast.
       id = R.id.csl_add;
-      LinearLayout cslAdd = rootView.findViewById(id);
-      if (cslAdd == null) {
+      View cslAddView = rootView.findViewById(id);
+      if (cslAddView == null) {
         break missingId;
       }
+      if (!(cslAddView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a LinearLayout but ").concat(cslAddView.getClass().getName()));
+      }
+      LinearLayout cslAdd = (LinearLayout) cslAddView;
 
       // The add icon and add text are located from the root, not from cslAdd, so they are found as
       // long as they sit anywhere under the root.
@@ -116,7 +122,11 @@
       }
 
       // All five children exist. The root must be a LinearLayout here, matching getRoot's return
-      // type.
+      // type; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemResumeTitleBinding((LinearLayout) rootView, tvTitleName, tvTitleTips, cslAdd, ivAdd, tvAdd);
     }
     // Turns the numeric ID into its resource name for the exception text.
